A vertical drag on the video area does nothing useful today. The touch code already decides that a vertical drag on the left half means brightness and on the right half means volume, but then only sets a flag. A horizontal drag, by contrast, really seeks. A vertical drag on the right should raise or lower the media volume and one on the left should brighten or dim the screen, following the finger. Subclasses also need a way to show the current level while the finger moves and to hide it when the finger lifts.

The header comment promises only that drags on the video area and on the seek bar seek when the finger is lifted, and that is all onTouch delivers. On ACTION_MOVE the first move beyond the 20 dp threshold picks one of three flags. mChangePosition is picked only while playing. Otherwise a vertical move sets mBrightness when mDownX is on the left half of getWidth(), or mChangeVolume on the right half. Only mChangePosition has any effect afterwards: it computes mSeekTimePosition, and ACTION_UP seeks to it. The other two flags are set, reset on the next ACTION_DOWN, and read only to keep the gesture from being chosen again. So the gesture is half wired. The player recognises it and then drops it.

The simplest model is the horizontal seek that is already there. The value at finger-down is remembered, the drag distance is scaled against the view size, and the result is clamped. For seeking, the full width spans the whole duration. For the vertical gestures I use the full height: dragging up over the whole view goes from nothing to the maximum. Screen y grows downward, so the change is the negated deltaY.

Volume goes through AudioManager on STREAM_MUSIC, which is the stream a media player normally plays on. I get the manager once in init from the application context, so it does not hold the activity. init already says it calls nothing a subclass overrides, though it calls getLayoutId, and a getSystemService call adds no other such call. On ACTION_DOWN I record getStreamVolume into a new field next to mDownPosition. On each move I compute mDownVolume minus deltaY times getStreamMaxVolume over the height, truncate it to an int, clamp it to 0..max, and call setStreamVolume with no flags, so the system volume panel does not pop up over our own display. Example: a maximum of 15, a 600 px tall view, volume 5 at the down, and a finger moved 200 px up (deltaY of -200) gives 5 + 200 × 15 / 600 = 10. Today the same drag leaves the volume at 5.

Brightness is per window and not system-wide. I set WindowManager.LayoutParams.screenBrightness on the hosting activity's window. That needs no permission, and it stops affecting the device when the activity goes away, which is what a video player should do. Writing Settings.System would need a special permission and would change the device for good. The view's context is usually the activity, but it can be wrapped in a ContextThemeWrapper, so a small private helper walks ContextWrapper.getBaseContext until it finds an Activity or runs out. With no activity found, the brightness change does nothing.

The starting brightness has one wrinkle. A window that never overrode brightness reports a negative screenBrightness, meaning it follows the system setting. In that case I read Settings.System.SCREEN_BRIGHTNESS through the three-argument getInt with a default of 128, so no SettingNotFoundException has to be handled. I divide by 255 and cap the result at 1. During the move the new value is mDownBrightness minus deltaY over the height, clamped to 0.01..1. I keep the lower bound above zero because some devices turn the backlight fully off at zero, and the user could not see to drag back. Example: the window follows a system value of 128, so the start is about 0.50. On a 600 px view, a drag 150 px up gives 0.50 + 0.25 = 0.75, and the reported level is 75.

Unlike seeking, both vertical gestures apply on every move and not on release. Waiting until the finger lifts makes sense for a seek, which is costly and where the target can be previewed. Volume and brightness are cheap to set, and the user judges them by hearing and seeing the change. That is also why the new lines come after the mSeekTimePosition block in ACTION_MOVE, not in ACTION_UP. Only one flag can be set per gesture, so at most one of the three branches runs.

The default player draws nothing for these gestures, and the concrete subclass probably wants its own overlay. I add protected no-op hooks in the style of showWifiDialog and show3GDialog. One reports the volume as a 0 to 100 percentage, with the maximum guarded by Math.max against a zero divisor. One reports the brightness as 1 to 100, since the lower clamp is 0.01. A third hides whatever they showed. The base class calls the hide hook on every ACTION_UP, also after a plain tap or a seek, because a no-op costs nothing and a subclass need not track which overlay is up.

The video area currently ignores ACTION_CANCEL. For a seek that was harmless, but with an overlay on screen a cancelled drag would leave it showing. I add an ACTION_CANCEL case that only calls the hide hook. It does not seek, because a cancel is not a deliberate release. Whatever volume or brightness the drag had reached stays, because those were applied as the finger moved. ACTION_UP keeps its seek exactly as before, with the hide call after it.

I thought about reading the starting volume and brightness only when a vertical gesture is chosen, not on every down. That would skip the activity lookup for taps. But the values at the moment the gesture is chosen equal those at the down anyway, and reading at ACTION_DOWN keeps the pattern of mDownPosition. The lookup is cheap, so I keep it at the down.

One behaviour carries over from the seek. The gesture is chosen only after more than 20 dp of movement, and the first applied value already includes that distance, so the level jumps by a small step at the start. Seeking behaves the same way today, and measuring from the down point keeps the finger and the level in step. I leave it.

The mChangePosition rule that seeking works only while playing stays as it is. Volume and brightness have no such condition in the existing choice code. A vertical drag picks them in any state, even before a video is prepared, which fits: neither needs the media player. The new code does not touch GSYVideoManager at all. The subclass overrides onTouch and calls super.onTouch, so it gets all of this without changes. Returning false at the end of onTouch is also unchanged.

Other places must follow. The new imports are Activity, ContextWrapper, AudioManager, Settings and WindowManager, all from the platform SDK the file already builds against. The class header comment should mention the vertical drags, since its last sentence now describes only part of what the video area does. The new fields sit with the other touch state and carry a short comment on what they measure from. The existing comments on the gesture flags and on the left/right split are already right and stay.

A test should pin down the arithmetic and the bounds. With a maximum volume of 15 and a 600 px view, a 200 px upward drag from 5 must give 10. A 1000 px upward drag must stop at 15, and a long downward drag must stop at 0. Brightness must never go below 0.01 or above 1. A negative window brightness must fall back to the system value. The hide hook must run on both ACTION_UP and ACTION_CANCEL. ACTION_CANCEL must not seek even when mChangePosition is set, and ACTION_UP must still seek as before.

Nothing a caller relies on changes. setUp, prepareVideo, the state machine, the manager callbacks and releaseAllVideos keep their signatures and behaviour. The seek gesture and the seek bar work as before. A subclass that overrides none of the new hooks just gets the volume and brightness changes with no overlay.

@@ -5,22 +5,28 @@
  * which move mCurrentState through setStateAndUi. That method also runs a 300 ms loop that updates
  * the seek bar and times while playing or paused. Only the view set as the manager's listener may
  * touch the player, so most calls check that first. Drags on the video area and on the seek bar
- * seek when the finger is lifted.
+ * seek when the finger is lifted; vertical drags on the video area set the media volume (right
+ * half) or the window brightness (left half) while the finger moves.
  */
 package com.drabedex.qbvideoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -98,6 +104,13 @@
      * True while a finger is on the seek bar, so the progress loop leaves the bar alone.
      */
     private boolean mTouchingProgressBar;
+    /**
+     * Music stream volume and window brightness (0..1) when the finger went down; vertical drags
+     * are measured from these.
+     */
+    private int mDownVolume;
+    private float mDownBrightness;
+    private AudioManager mAudioManager;
 
     private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgressTask = new Runnable() {
@@ -153,6 +166,7 @@
         // The seek bar gets a touch listener as well, only to set mTouchingProgressBar.
         mProgressBar.setOnTouchListener(this);
         mTextureViewContainer.setOnTouchListener(this);
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public abstract int getLayoutId();
@@ -374,6 +388,53 @@
     protected void show3GDialog() {
     }
 
+    /** Volume drag: subclasses show the new level, 0 to 100. */
+    protected void showVolumeDialog(int percent) {
+    }
+
+    /** Brightness drag: subclasses show the new level, 1 to 100. */
+    protected void showBrightnessDialog(int percent) {
+    }
+
+    /** The finger left the video area: subclasses hide what the show methods put up. */
+    protected void dismissGestureDialog() {
+    }
+
+    private float currentBrightness() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system setting.
+            if (brightness >= 0) {
+                return brightness;
+            }
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(system / 255f, 1f);
+    }
+
+    /** Sets the brightness of this window only; the system setting is left alone. */
+    private void applyBrightness(float brightness) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
@@ -389,6 +450,8 @@
                     mBrightness = false;
                     // Read while playing or paused only; otherwise 0.
                     mDownPosition = getCurrentPositionWhenPlaying();
+                    mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mDownBrightness = currentBrightness();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = x - mDownX;
@@ -417,6 +480,24 @@
                         mSeekTimePosition = (int) (mDownPosition + deltaX * duration / Math.max(getWidth(), 1));
                         mSeekTimePosition = Math.max(0, Math.min(mSeekTimePosition, duration));
                     }
+                    // Unlike seeking, volume and brightness apply on every move; dragging up over
+                    // the full height goes from nothing to the maximum.
+                    float height = Math.max(getHeight(), 1);
+                    if (mChangeVolume) {
+                        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        // Volume 5 of 15, 200 px up on a 600 px view gives 10.
+                        int volume = (int) (mDownVolume - deltaY * maxVolume / height);
+                        volume = Math.max(0, Math.min(volume, maxVolume));
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                        showVolumeDialog(volume * 100 / Math.max(maxVolume, 1));
+                    }
+                    if (mBrightness) {
+                        float brightness = mDownBrightness - deltaY / height;
+                        // Kept above zero, which turns the backlight off on some devices.
+                        brightness = Math.max(0.01f, Math.min(brightness, 1f));
+                        applyBrightness(brightness);
+                        showBrightnessDialog((int) (brightness * 100));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mChangePosition) {
@@ -426,6 +507,11 @@
                             mp.seekTo(mSeekTimePosition);
                         }
                     }
+                    dismissGestureDialog();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag keeps the volume or brightness it reached but does not seek.
+                    dismissGestureDialog();
                     break;
             }
         } else if (id == R.id.progress) {
